The search screen copes badly with search responses that carry no usable page. A body that is empty or is not JSON, such as an error page from a proxy, makes the response handler throw instead of showing the usual "暂无数据" toast. A load-more that comes back empty still advances the page counter, so every further pull asks for a page further past the end. A refresh that finds nothing leaves the previous keyword's rows on screen as if they matched. These cases should end the pull cleanly, keep paging consistent and show only rows that belong to the current search.

Today the response handler passes the raw body to Gson and immediately reads mbean.getListUnit().size(). Gson returns null for an empty body, so that line throws a NullPointerException. For a body that is not JSON, fromJson throws a JsonSyntaxException. The handler catches neither. The callback probably runs on the main thread, so the activity would crash and mPullLayout.finishPull() would never be reached. A response that parses but has no listUnit field gives a null list and fails the same way at size().

The empty-page branch has two further gaps. onLoad pre-increments pa before the request, and onError undoes that increment on failure, but an empty page does not. Suppose two pages exist for keyword "abc" and pa is 2. The next pull sends currentPage=3, gets an empty listUnit and shows the toast, but pa stays 3. The pull after that asks for page 4, then 5, and so on. If page 3 fills later, it is never fetched. With the change, the empty answer drops pa back to 2, so the next pull asks for page 3 again.

The other gap is on refresh. If "a" is on screen and the user types "zzz" and pulls to refresh, an empty result leaves the rows for "a" in place while pa is 1 for "zzz". A following onLoad would then append page 2 of "zzz" to rows from "a". The search button already clears mlistdate before sending, but a pull-to-refresh does not. So an empty refresh should clear the rows and notify the adapter, the same way a non-empty refresh replaces them.

I treat an unreadable body differently from a well-formed empty page. A body that is empty or fails to parse says nothing about the data. It behaves like a failed request, so it should take exactly the onError path: undo the onLoad increment when it is not a refresh, release the pull indicator, show the same toast, and leave the rows alone. Clearing the list on a refresh just because a proxy returned HTML would throw away good results. A parsed response whose listUnit is missing is a real answer with no rows, so I turn the null into an empty list and let it go through the empty-page branch.

I catch JsonParseException rather than only JsonSyntaxException, since it also covers JsonIOException from the same call. Gson is already a dependency, so this adds only one import. I copy the few lines of the onError body instead of calling onError with a null Call. Calling the callback's own error hook from its success hook would be surprising to read, and the duplicate is small. The counter is changed through Search.this.pa, as onError does, because the pa parameter of initdata shadows the field.

On the bounds: the decrement only happens when isRefresh is false, which means the request came from onLoad. There pa has been pre-incremented from at least 1, so it does not fall below 1 unless the search button or a refresh resets pa to 1 while that load is still in flight. Refreshes never touch pa because onRefresh and the search button already set it to 1. The finishPull call after the if/else still runs for every parsed response, and the early return for an unreadable body calls finishPull itself. Calling it a second time in the non-empty branches is unchanged and harmless.

Some comments become false and need mending. The note "An empty page keeps the current rows and only shows the toast" no longer holds for refreshes. The doc on pa, "Number of the last page requested", also needs to say that a failed or empty onLoad steps it back, which was already partly true because of onError.

A test should drive onLoad, which the existing test already calls, against a server that returns an empty listUnit, and assert that pa returns to its previous value. It should check that a response body like "<html>" or "" leaves mlistdate unchanged without throwing, with pa restored on a load. It should also check that a refresh with an empty listUnit leaves mlistdate empty.

@@ -24,6 +24,7 @@
 import com.example.administrator.whhuimin.adapter.youhui_adapter;
 import com.example.administrator.whhuimin.bean.youhui_list;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaosu.pulllayout.PullLayout;
 import com.xiaosu.pulllayout.base.BasePullLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -55,7 +56,8 @@
     private EditText medittext;
     private ImageButton mimagebutton;
     /**
-     * Number of the last page requested; it starts at 1.
+     * Number of the last page that returned rows or is being requested; it starts at 1. A failed,
+     * unreadable or empty onLoad steps it back so the next pull asks for the same page again.
      */
     private int pa=1;
 
@@ -106,8 +108,26 @@
             public void onResponse(String response) {
                 int top;
                 Gson gson = new Gson();
-                mbean = gson.fromJson(response,youhui_list.class);
+                try {
+                    mbean = gson.fromJson(response,youhui_list.class);
+                } catch (JsonParseException e) {
+                    mbean = null;
+                }
+                if (mbean == null) {
+                    // An empty or non-JSON body is handled like a failed request: the rows stay,
+                    // and a failed onLoad asks for the same page again next time.
+                    if (!isRefresh) {
+                        Search.this.pa--;
+                    }
+                    mPullLayout.finishPull();
+                    Toast.makeText(Search.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mlistdateTemp = mbean.getListUnit();
+                if (mlistdateTemp == null) {
+                    // A response without listUnit counts as an empty page.
+                    mlistdateTemp = new ArrayList<>();
+                }
                 int length = mlistdateTemp.size();
                 if (length>0) {
                     if(isRefresh){
@@ -137,7 +157,15 @@
                         mPullLayout.finishPull();
                 }
                 }else{
-                    // An empty page keeps the current rows and only shows the toast.
+                    if(isRefresh){
+                        // A search with no matches must not leave the rows of the previous keyword.
+                        mlistdate.clear();
+                        mAdapter2.notifyDataSetChanged();
+                    }else{
+                        // The end was reached: undo the increment from onLoad so pa stays on the
+                        // last page that had rows, and an empty load keeps the current rows.
+                        Search.this.pa--;
+                    }
                     Toast.makeText(Search.this,"暂无数据",Toast.LENGTH_SHORT).show();
                 }
                 // Also reached on an empty page, so the pull indicator stops in every branch.
